monthsSpanned accepts a start date that falls after the end date and returns a misleading count, sometimes a believable 1, while weeksSpanned rejects the same input. Reversed ranges should fail in the same way for months, so bad input surfaces instead of producing a wrong count.

monthsSpanned moves the start to the first day of its month and the end to the last day of its month, takes Months.monthsBetween and adds 1. Nothing checks the order of the two dates, so the result is only meaningful when the start is not after the end. weeksSpanned already treats a reversed range as an error and throws IllegalArgumentException with both dates in the message.

The widening hides the mistake. For 10 Feb to 20 Jan of the same year, the code measures from 1 Feb to 31 Jan, gets 0 whole months and returns 1, as if the range were valid. For 10 Mar to 20 Jan it gets -1 and returns 0. With the check in place, both inputs throw. A correct range such as 15 Jan to 3 Mar still gives 2 + 1 = 3.

I could clamp the result or swap the dates, but either would hide the caller's error and contradict weeksSpanned. Throwing follows the rule that is already there. I move the comparison and its message into one private function that both methods call, so the two cannot drift apart, and weeksSpanned keeps its exception and text. The check has to run on the dates as passed: after widening, 20 Jan to 10 Jan becomes 1 Jan to 31 Jan and looks ordered.

That same-month case returns 1 today and will throw, which is the change a caller is most likely to notice. MonthPagerAdapter passes firstDate and allDates.last(), which are probably in order, but that still has to be checked. Tests should pin down the reversed cases in the same month and across months, equal dates giving 1, and the 15 Jan to 3 Mar example. The KDoc of monthsSpanned also needs correcting, because it describes the end as 1 Mar while the code uses 31 Mar.

@@ -25,21 +25,30 @@
     }
 
     /**
-     * Widens both ends to whole months so partial months still count; 15 Jan to 3 Mar gives 1 Mar
-     * minus 1 Jan = 2, plus 1 = 3.
+     * Widens both ends to whole months so partial months still count; 15 Jan to 3 Mar is measured
+     * from 1 Jan to 31 Mar, which is 2 whole months, plus 1 = 3.
+     * Throws if start is after end; dates in the same month count as one month.
      */
     fun monthsSpanned(startDate: LocalDate, endDate: LocalDate): Int {
+        checkOrder(startDate, endDate)
         val months = Months.monthsBetween(startDate.dayOfMonth().withMinimumValue(), endDate.dayOfMonth().withMaximumValue()).months
         return months + 1
+    }
+
+    /**
+     * Takes the dates as passed in, since widening to whole months can hide a reversed range.
+     */
+    private fun checkOrder(startDate: LocalDate, endDate: LocalDate) {
+        if (startDate.isAfter(endDate)) {
+            throw IllegalArgumentException("Start date (${startDate}) is after end date (${endDate})!")
+        }
     }
 
     /**
      * Throws if start is after end; equal dates count as one week.
      */
     fun weeksSpanned(startDate: LocalDate, endDate: LocalDate): Int {
-        if (startDate.isAfter(endDate)) {
-            throw IllegalArgumentException("Start date (${startDate}) is after end date (${endDate})!")
-        }
+        checkOrder(startDate, endDate)
         if (startDate == endDate) {
             return 1
         }
